The admin user-management screen can mark its data as loaded when parts of it were never requested. If no admin id is known on the first resume, the account data is never fetched, even after a login appears. If the checked-teacher request fails, the unchecked-teacher request is silently skipped. The teacher screens then show stale or missing data. Every request that can be sent should go out, and the screen should keep trying until the account requests have been sent.

In onResume, needRefresh gates the whole batch. When it is true, the method builds one GetHttpsByte and one Handler. It sends the account-based requests only if MainActivity.accountLogin, its data and its id are all non-null. It always sends the pay-code picture request, and then clears needRefresh unconditionally. The comment above that last line even says the batch is not retried once a login has appeared. Inside the account block, the checked-teacher and unchecked-teacher calls share one try, because both declare NoSuchAlgorithmException. If the first throws, the second never runs.

Both are the same underlying fault: the batch counts as done when it is not. Take a first resume where accountLogin is null. Today only getAdminPayCodePic goes out and needRefresh becomes false. If the admin logs in and this screen resumes again, nothing is sent. checkedTeachers, uncheckedTeachers, adminCouponList and the rest stay null, or keep values left in these static fields by an earlier instance. The second case: getAdminCheckedTeacherList throws. Today getAdminUncheckedTeachersList is skipped while the reward and coupon calls still run. The selected-unchecked-teacher screen reads uncheckedTeachers.getData() directly, so it is left without data.

I fix the try first. Each of the two calls gets its own try with the same printStackTrace handling, so one failure cannot suppress the other. For the flag, I use a local boolean that becomes true only once the account block has dispatched its last request, and I clear needRefresh only when it is set. I considered also keeping needRefresh set when one of the hashing calls throws. I reject that: a missing digest algorithm will almost certainly fail the same way on every resume. Retrying would resend the reward, coupon and picture requests each time for no gain. So a throw is logged and the rest of the batch still counts as sent.

One consequence is that while nobody is logged in, every resume sends the pay-code picture request again. I accept that. It is a single request, it stops as soon as the account requests go out, and onCreate already resets needRefresh to true on every opening anyway. GetHttpsByte probably sets needRefresh back to true after some operations, and that still works as before. Logged-in behaviour is unchanged. With admin id present on the first resume, all seven requests are sent and needRefresh becomes false, exactly as today. Two comments become false and need updating: the javadoc on needRefresh and the one above the old unconditional clear. The comment on the try also needs rewording.

A test should pin down three things. First, with accountLogin null, needRefresh is still true after onResume. Second, after a login and a further resume, the teacher, reward and coupon requests are issued and needRefresh is false. Third, with a GetHttpsByte whose getAdminCheckedTeacherList throws NoSuchAlgorithmException, getAdminUncheckedTeachersList is still called and needRefresh ends up false.

@@ -51,8 +51,9 @@
 
     public static String coupon = null;
     /**
-     * Set by every onCreate so each opening loads everything once. onResume clears it, so later
-     * resumes make no requests until another class sets it back to true.
+     * Set by every onCreate so each opening loads everything once. onResume clears it once the
+     * account-based requests have gone out, so later resumes make no requests until another class
+     * sets it back to true. While no admin id is known it stays set and each resume tries again.
      */
     public static boolean needRefresh = true;
 
@@ -105,12 +106,17 @@
 
             // Every account-based request needs the admin id. If accountLogin, its data or the id
             // is null, only the pay-code picture request below is sent.
+            boolean accountRequestsSent = false;
             if(MainActivity.accountLogin != null && MainActivity.accountLogin.getData() != null && MainActivity.accountLogin.getData().getId() != null) {
-                // Only these two calls declare NoSuchAlgorithmException. If the first throws, the
-                // second is skipped, yet the reward, reward-record, coupon-list and coupon-record
-                // requests below still go out.
+                // Only these two calls declare NoSuchAlgorithmException. Each has its own try so a
+                // failure of one does not keep the other from being sent; the reward,
+                // reward-record, coupon-list and coupon-record requests below go out either way.
                 try {
                     getHttpsByte.getAdminCheckedTeacherList(MainActivity.accountLogin.getData().getId(), handler, this);
+                } catch (NoSuchAlgorithmException e) {
+                    e.printStackTrace();
+                }
+                try {
                     getHttpsByte.getAdminUncheckedTeachersList(MainActivity.accountLogin.getData().getId(), handler, this);
                 } catch (NoSuchAlgorithmException e) {
                     e.printStackTrace();
@@ -119,14 +125,18 @@
                 getHttpsByte.getAdminRewardRecord(MainActivity.accountLogin.getData().getId(), handler, this);
                 getHttpsByte.getAdminCouponList(MainActivity.accountLogin.getData().getId(), handler, this);
                 getHttpsByte.getAdminCouponRecord(0, MainActivity.accountLogin.getData().getId(), handler, this);
+                accountRequestsSent = true;
             }
 
             // Needs no account id, so it is sent even when no one is logged in.
             getHttpsByte.getAdminPayCodePic(handler, this);
 
-            // Cleared even when the account check above failed, so the batch is not retried on the
-            // next resume just because a login has appeared since.
-            needRefresh = false;
+            // Cleared only when the account-based requests went out. Without an admin id the flag
+            // stays set, so the batch is sent again on a later resume once a login has appeared;
+            // the pay-code picture is then requested again too.
+            if(accountRequestsSent) {
+                needRefresh = false;
+            }
         }
     }
 
